When a channel call goes wrong in the MainActivity tests, the failure says too little. A call that never answers fails with just "no answer", without saying which call it was or what the app was doing. A call refused with an error, where the test expects a value, looks like a null value and the error text is lost. A payment-terminal job that replies with a non-zero code shows only the number. Failures should name the call and carry the error, the full reply or the recent app logs. What passes today should still pass.

These tests hide most of what they know at the moment they fail. `Answer` holds either a value or an error, and the caller picks one to look at. If the test reads `value` and the activity has replied with an error, it gets the initial null and nothing mentions the error, although it sits in the field next door. The timeout in `await` has the same weakness: after 20 seconds the whole message is "no answer", and since `call` awaits every reply, that message looks the same for every method on every channel.

The terminal jobs show it most clearly. The helper `code` casts the value to `String`, parses it and returns only the integer. Suppose a payment is refused with the error "ERROR: x". Today `value` is null, so the cast itself throws a null cast failure that says nothing about "ERROR: x". Suppose instead the job replies with {"code":3,"message":"x"}. Today the assertion reports expected 0 but was 3, and the message that explains the 3 is thrown away.

The obvious remedy for the first case is a second accessor that checks for an error before it hands out the value, used wherever a value is expected. That means touching each assertion, and the next test written with plain `value` falls back into the old trap. I prefer to put the check in the getter of `value` itself. Reading the value of a refused call then fails at once with the call's name and the error, and the assertions that read it need no change. The cost is that a property read can now fail a test, so its comment has to say so.

That getter is safe only if no test reads `value` from a reply it expects to be an error. The tests that expect errors probably look at `error` alone, which stays a plain property, but I still have to check that before relying on it. A successful reply whose value really is null keeps returning null, because the getter looks at `error` and not at the value. The opposite surprise, a value where an error is expected, still shows up as a null error; I leave it alone, as it loses less and the getter needs `error` to be readable when it is null.

To name the call, `Answer` needs to know it. `call` has both the channel and the method at hand, so it passes them as a label such as "melleto/poslink payment". I leave the arguments out on purpose, because they can be whole receipts and would bury the useful part. An `Answer` may also be built directly and handed to a callback, so the label has a default and the constructor without arguments keeps working.

For a timeout, the name alone says where but not why. Robolectric already captures the app's log, and the last ten entries with their tags are a cheap hint at how far the activity got. I build that text only when no reply has come, so a call that answers does no extra work. If fewer than ten entries exist, all of them appear, and with none the message simply ends after its heading. The waiting time and the polling stay as they are.

For the terminal jobs, the helper is better as an assertion than as a function returning a number, because only the helper has the full reply in hand. All five jobs expect code 0, so `assertSucceeds` checks exactly that and nothing gets looser. With the example above it fails with "payment replied" followed by the whole JSON, then expected 0 but was 3. The refused payment fails earlier, in the getter, saying that melleto/poslink payment replied with an error and quoting "ERROR: x". A reply without a code still ends in the parser's own exception, as today.

I see no need for a test of the test helper. What matters is that the five jobs are still asserted with the same arguments and that a reply of code 0 passes as before. The comment on `await` quotes the old failure text, so it has to describe the new one, and the comment on the terminal replies should explain why the whole reply goes into the message.

@@ -22,7 +22,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +50,20 @@
      */
     private lateinit var activity: MainActivity
 
-    /** One reply of a channel call: the value, or "code: message". */
-    class Answer : MethodChannel.Result {
+    /**
+     * One reply of a channel call: the value, or "code: message". The label names the call in
+     * failure messages.
+     */
+    class Answer(private val label: String = "unnamed call") : MethodChannel.Result {
+        /**
+         * Reading it fails the test with the error when the call was refused, so that a refusal is
+         * not mistaken for a null value.
+         */
         var value: Any? = null
+            get() {
+                assertNull("$label replied with an error", error)
+                return field
+            }
         var error: String? = null
         /**
          * Set by every outcome; await polls it because replies may be queued on the main looper
@@ -63,8 +76,9 @@
 
         /**
          * Polls for up to 20 seconds, idling the main looper on each turn so that replies queued
-         * there are delivered, with a 5 ms sleep to let background work progress. Fails the test
-         * with "no answer" if nothing arrived.
+         * there are delivered, with a 5 ms sleep to let background work progress. If nothing
+         * arrived, fails the test with the name of the call and the last log entries, which hint at
+         * how far the activity got.
          */
         fun await(): Answer {
             val end = System.currentTimeMillis() + 20000
@@ -72,17 +86,21 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
-            assertTrue("no answer", done)
+            if (!done) {
+                val logs = ShadowLog.getLogs().takeLast(10).joinToString("\n") { "${it.tag}: ${it.msg}" }
+                fail("no answer to $label, last logs:\n$logs")
+            }
             return this
         }
     }
 
     /**
      * Sends one method call into the engine and blocks until its Answer is filled, so each test
-     * line reads as a synchronous request and reply.
+     * line reads as a synchronous request and reply. The Answer is labelled with channel and
+     * method only, as the arguments can be whole receipts.
      */
     private fun call(channel: String, method: String, args: Any? = null) =
-        Answer().also { activity.flutterEngine.dartExecutor.binaryMessenger.invokeMethod(channel, method, args, it) }.await()
+        Answer("$channel $method").also { activity.flutterEngine.dartExecutor.binaryMessenger.invokeMethod(channel, method, args, it) }.await()
 
     /**
      * Uses the same file name and mode the activity uses for the values checked below, such as
@@ -242,23 +260,27 @@
         val terminal = PaymentTerminal(0)
         try {
             val config = hashMapOf<String, Any>("address" to terminal.address(), "timeout" to 5000)
-            // Every poslink reply is a JSON string, and code 0 means the job succeeded.
-            fun code(method: String, args: HashMap<String, Any>) = JSONObject(call("melleto/poslink", method, args).value as String).getInt("code")
+            // Every poslink reply is a JSON string, and code 0 means the job succeeded. The whole
+            // reply goes into the failure message, because the code alone does not explain itself.
+            fun assertSucceeds(method: String, args: HashMap<String, Any>) {
+                val reply = call("melleto/poslink", method, args).value as String
+                assertEquals("$method replied $reply", 0, JSONObject(reply).getInt("code"))
+            }
             // transType 1 is used for the payment and 2 for the refund below; origRefNum "000001"
             // is the reference the terminal gives the first sale.
             fun sale(type: Int) = hashMapOf("amount" to "5", "tipAmount" to 0, "taxAmount" to 0, "invNum" to "I",
                 "ecrRefNum" to "E", "origRefNum" to "000001", "origECRRefNum" to "E", "tenderType" to 1, "transType" to type)
-            assertEquals(0, code("payment", hashMapOf("config" to config, "request" to sale(1))))
-            assertEquals(0, code("refund", hashMapOf("config" to config, "request" to sale(2))))
-            assertEquals(0, code("closeBatch", hashMapOf("config" to config, "request" to hashMapOf("ecrRefNum" to "B"))))
+            assertSucceeds("payment", hashMapOf("config" to config, "request" to sale(1)))
+            assertSucceeds("refund", hashMapOf("config" to config, "request" to sale(2)))
+            assertSucceeds("closeBatch", hashMapOf("config" to config, "request" to hashMapOf("ecrRefNum" to "B")))
             val header = hashMapOf("title" to "Shop", "address1" to "St", "address2" to "City", "phone" to "5", "voucherNumber" to "V1",
                 "station" to "S", "clientName" to "A", "cashierName" to "L", "date" to "2024-01-02")
             val cash = hashMapOf("header" to header, "code" to "C", "data" to hashMapOf("type" to 1, "amount" to "2.00",
                 "date" to "2024-01-02", "reason" to "Change", "employeeName" to "L"))
-            assertEquals(0, code("printCashInOut", hashMapOf("deviceConfig" to config, "settings" to hashMapOf<String, Any>(), "receiptData" to cash)))
+            assertSucceeds("printCashInOut", hashMapOf("deviceConfig" to config, "settings" to hashMapOf<String, Any>(), "receiptData" to cash))
             val order = hashMapOf("header" to header, "body" to hashMapOf("products" to listOf(hashMapOf("name" to "Soup", "detail" to "", "quantity" to "1",
                 "price" to "3.00", "discount" to "0", "total" to "3.00"))))
-            assertEquals(0, code("printKitchenOrder", hashMapOf("deviceConfig" to config, "settings" to hashMapOf<String, Any>(), "receiptData" to order)))
+            assertSucceeds("printKitchenOrder", hashMapOf("deviceConfig" to config, "settings" to hashMapOf<String, Any>(), "receiptData" to order))
             // Only the two print jobs leave vouchers; payment, refund and close batch do not.
             assertEquals(2, terminal.vouchers().size)
             // The kitchen order's voucher carries the version set at launch.
